In the group member list, scrolling to the bottom and loading more throws away the members that were already there: only the newest page stays on screen. In a large group nobody can scroll through all members, and going back to someone from the first page means refreshing. Loading more should extend the list and keep the earlier rows in their order. A member who arrives again should not show up twice; their row should take the newer data. Pull-to-refresh should still start over from the first page, and a rebuilt screen should also begin paging there.

The problem sits at the end of updateGroupMembers. Whatever page arrives, the method calls mMemberAdapter?.setList(groupMembers), and the comment above that call says it plainly: only the latest page is handed to the adapter. In this adapter library setList replaces the adapter's contents. That is right for a refresh and wrong for a load-more, because onLoadMore raises mPageNum and requests only the next page.

Take a group of 27 members with userIds 101 to 127 and, for the example, a page size of 20. The first page gives rows 101 to 120. The user pulls up, mPageNum becomes 2, and the reply holds 121 to 127. Today setList swaps the contents, so the list shrinks from 20 rows to 7 and members 101 to 120 are gone until the next refresh. After the change the same reply leaves 27 rows, 101 to 127 in order.

The fragment already has what it needs to tell the two cases apart. onRefresh sets mPageNum to 1 before its request, onLoadMore increments it before its request, and the view model offers isFirstPage, which the comment in onRefresh already relies on for the empty view. I use the same check to choose: the first page goes through setList as before, and any later page goes to a private helper that extends the list. A separate flag for "this reply belongs to a load-more" would only duplicate what the counter already says, and the two could drift apart.

The simplest helper would call addData with the whole page, but I don't trust pages to be disjoint. Members can join or leave between two requests, so the server may shift the boundary and send the last member of page 1 again at the top of page 2. The view model also registers a group manager listener, and it probably publishes members again after a role change while mPageNum is still 2 or 3. A blind append would then show people twice, and refreshMembersByUserId stops at the first row with a matching userId, so the second copy would probably keep a stale check mark.

So the helper merges by userId. It indexes the rows already in the adapter, passes a member who is already present to setData at that index, and collects the others for a single addData call at the end. If page 2 arrives as 120, 121, 122 after rows 101 to 120, the row at index 19 takes the newer object for 120, and 121 and 122 are appended, which gives 22 rows. Today the same reply leaves three rows. Replacing the object matters because the incoming one may carry a changed role.

Merging also covers an assumption I should still check in the view model, namely that each groupMembers emission really is a single page. The existing comment in onActivityCreated says so. If the view model ever published the accumulated list instead, the merge would still end up with each member once, whereas a plain append would repeat the earlier pages. Accumulating the pages in the view model would be the other natural place for this, but it would change what every emission means, and the fix fits where the rows are handed over.

There is one case that the counter check makes worse if I leave it alone. The view model is probably kept when the view is rebuilt, for example after a rotation, so mPageNum can still be 3 while the new adapter is empty. If init then loads the first page again, which I expect but have to confirm, that page would count as a later one and be merged behind whatever LiveData redelivers first. Setting mPageNum to 1 at the start of onActivityCreated, before init, makes the first delivery replace the list and the next load-more ask for page 2.

The merge has a limit I accept. A member who has left the group stays in the list until the next refresh, because a later page cannot tell us who is missing from an earlier one. Pull-to-refresh sets the counter back to 1 and replaces everything, so it remains the way to get a clean list. The cost of the merge is one pass over the shown rows per page, which is small next to the request itself.

No public method of the fragment changes its signature or meaning. The host activity keeps calling muteClick, updateSelectMember and refreshMembersByUserId as it does now, and the last of these now also finds rows from earlier pages, since they are still in the adapter. Some comments need to follow the behaviour: the file header, the notes in onRefresh and onLoadMore, and the description of updateGroupMembers.

A test should feed a first page and then a second one with mPageNum at 2 and check that the adapter holds both in order. A second case should repeat one userId across the boundary with a different roleLevel and expect a single row with the new level. A third should load two pages, refresh, and expect only the first page. Finally, a rebuilt view over a view model whose mPageNum is 3 should start again from 1.

@@ -1,5 +1,6 @@
 /*
- * Lists a corporate group's members page by page in a pull-to-refresh list and lets the user pick
+ * Lists a corporate group's members page by page in a pull-to-refresh list, where loading more
+ * extends the rows already shown and a refresh starts over, and lets the user pick
  * members when the screen is opened with member type 3 or 6. Session id, session type, open type
  * and role request come from the fragment arguments in onCreateView, before onActivityCreated
  * hands them to the view model. The fragment then reacts to the view model's LiveData for members,
@@ -86,6 +87,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The adapter is new and empty here, while the view model may still hold the page counter
+        // of an earlier view, so paging starts again at page 1 and the first delivery replaces the
+        // list instead of being merged into it.
+        mViewModel.mPageNum = 1
+
         // Works because onCreateView, which calls initArgs, runs before onActivityCreated, so the
         // ids are already filled in; the listeners registered here are unregistered in onDestroy.
         mViewModel.init(mSessionId, mSessionType, mOpenMemberType)
@@ -184,15 +190,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always goes back to page 1, so isFirstPage later decides whether the empty
-        // view is shown.
+        // A refresh always goes back to page 1, so isFirstPage later lets the reply replace the
+        // whole list, or show the empty view when there are no members.
         mViewModel.mPageNum = 1
         mViewModel.getCorpGroupMembersInfoByPage(mSessionId, mViewModel.mPageNum)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The counter is raised before the request so the call fetches the next page, not the one
-        // already shown.
+        // already shown, and so updateGroupMembers adds the reply to the list instead of
+        // replacing it.
         mViewModel.mPageNum++ //需要先自加一
         mViewModel.getCorpGroupMembersInfoByPage(mSessionId, mViewModel.mPageNum)
     }
@@ -214,6 +221,7 @@
 
     /**
      * 群成员加载完成之后，显示数据
+     * 第一页覆盖整个列表，后续页合并到已显示的列表中
      */
     private fun updateGroupMembers(groupMembers: List<ImGroupMember>?) {
         finishRefreshAndLoadMore()
@@ -240,8 +248,40 @@
 
         mBinding.llEmpty.visibility = View.GONE
         mBinding.rvMembers.visibility = View.VISIBLE
-        // Only the latest page is handed to the adapter through setList.
-        mMemberAdapter?.setList(groupMembers)
+        // The first page replaces the whole list; later pages extend the rows already shown.
+        if (mViewModel.isFirstPage(mViewModel.mPageNum)) {
+            mMemberAdapter?.setList(groupMembers)
+        } else {
+            mergeGroupMembers(groupMembers)
+        }
+    }
+
+    /**
+     * 将后续页的成员合并到列表：已存在的成员原位更新，新成员追加到末尾
+     */
+    private fun mergeGroupMembers(groupMembers: List<ImGroupMember>) {
+        val adapter = mMemberAdapter ?: return
+        // Pages can overlap when members join or leave between two requests, so rows are matched
+        // by userId to keep each member in the list only once.
+        val shownPositions = HashMap<Long, Int>()
+        adapter.data.forEachIndexed { index, member ->
+            shownPositions[member.userId] = index
+        }
+
+        val newMembers = mutableListOf<ImGroupMember>()
+        groupMembers.forEach { member ->
+            val position = shownPositions[member.userId]
+            if (position == null) {
+                newMembers.add(member)
+            } else {
+                // The newer object may carry a changed role, so it takes over the existing row.
+                adapter.setData(position, member)
+            }
+        }
+
+        if (newMembers.isNotEmpty()) {
+            adapter.addData(newMembers)
+        }
     }
 
     /**
